The wallet card raises the AA wallet status dialog every time a status arrives, even if it is the same status the user has just closed. A pull-to-refresh is therefore enough to bring the same recovery, expired or activation dialog back. These dialogs should open by themselves once per wallet and status while the card is alive. The alert icon should stay visible and reopen the dialog on demand. A recovery with a different timestamp, or a status that went away and returned, should be announced again. The stop-recovery dialog has no icon, so it should keep appearing each time.

The trouble starts in onWalletStatusChanged. For an AA wallet it passes each WalletStatusWrapper straight to showWalletStatusDialog, which first dismisses currentDialog and then shows a dialog for status 1, 2, 4 or 5. Nothing in that path asks whether the user has already seen this status. onMainPullRefresh calls queryAAWalletStatus, which probably publishes to recoveryStatus again, and LiveData notifies its observer on every set value, even an equal one.

Take an AA wallet with status 5 and a user who pulls to refresh twice. Today the first delivery makes the icon visible and opens ActiveWalletDialog. The user closes it, and each refresh that delivers status 5 opens it again. If the dialog is still open when the status arrives, it is dismissed and replaced by an identical one, which probably looks like a flicker.

The card already has a quieter reminder, namely ivWalletAlert. Statuses 1, 4 and 5 make it visible, and a tap on it replays the last known status. So the automatic dialog only needs to introduce a status, and the icon can carry it from then on. What stands in the way is that showWalletStatusDialog does two jobs, because it sets the icon and opens the dialog in the same branches. If I simply returned early for a known status, the icon would not be set either. That matters because other paths, such as a wallet reload, may hide the icon before asking for the status again.

I therefore separate the two jobs. updateWalletAlert runs for every status of an AA wallet and only decides the icon: 1, 4 and 5 show it, 2 and 3 hide it, and any other value leaves it as it is. That is the same mapping the old branches have. showWalletStatusDialog keeps the dismissal and the choice of dialog, and the shared part of showing one moves to presentStatusDialog, which records currentDialog and uses the same activity fragment manager and the same tags.

Next I need a memory of what has been announced. A single field with the last status is the obvious small choice, but it breaks when the user moves between two AA wallets, since each would overwrite the other's entry and every switch back would raise the dialog again. A map from wallet address to the last announced key handles that. With wallet A at status 4 and wallet B at status 5, each is announced once, and returning to A finds A's own entry intact.

The key needs some care. Status alone is not enough for status 1, because RecoveryWalletDialog is built from status.timestamp, so a different timestamp means the dialog has something new to say. With timestamps 1000 and then 2000 the keys are "1:1000" and "1:2000", and both are announced. For statuses 4 and 5 the dialogs take no argument, so I leave the timestamp out. If it happened to vary between queries for those statuses, including it would quietly defeat the whole change.

Status 2 is the awkward case. It opens StopRecoveryDialog but hides the icon, so a user who closes that dialog has no way to bring it back. Announcing it only once would remove the sole route to it. I therefore give it no key, and it opens on each delivery just as it does today. The rule becomes easy to state: a dialog is held back only when the icon is there to reopen it.

Forgetting matters as much as remembering. If a wallet goes from status 4 to 3 and later back to 4, the second expiry is news. Whenever announcementKey returns null, which covers 2, 3 and unknown values, the wallet's entry is removed, so the next alert status is announced again. Those deliveries still go on to showWalletStatusDialog, so status 3 continues to dismiss a dialog that is still open. One thing to check is whether queryAAWalletStatus ever publishes an interim value while it loads, because such a value would clear the entry and bring the repeat back.

When the key matches, the handler returns before showWalletStatusDialog. A dialog that is still on screen is then left alone instead of being swapped for an identical one. The icon has already been updated by that point, so a card whose icon was hidden ahead of the reload gets it back without a dialog on top.

I considered storing the announced keys in SPUtils, so that a dialog would appear once for good. I prefer to keep them in memory. A pending recovery or an expired wallet deserves a fresh reminder when the card is created anew, and stored keys would also need cleaning up when wallets are removed. The price is that each card keeps its own memory. Both HomeFragment and WalletDetailFragment create a WalletCardFragment, so the detail screen can announce a status once more even though the home card has already done so. I accept that, as it is still far fewer dialogs than today.

The tap on the icon must not consult the map at all. onWalletAlertClick passes the last status directly to showWalletStatusDialog, which sits below the check, so a tap always opens the dialog, whatever has been announced. It also no longer touches the icon, which is right, because the icon was set when that status arrived.

The guard for other wallets keeps its meaning. A null wallet or a wallet that is not AA hides the icon and opens nothing, as before. I now hold the wallet in a local value because its address is needed for the map. One ordering risk remains: if a status arrives before the newly selected wallet reaches walletLiveData, the entry is filed under the previous address. The result would normally be one extra announcement later. Only if both wallets share the same key could the new wallet's dialog be held back, and then the icon still shows. The present code already relies on the same ordering for its isAAWallet check.

A few comments have to follow the code. The one in initView names showWalletStatusDialog as the place that reveals the icon, which becomes updateWalletAlert. The file header lists the shared state and should mention announcedStatuses. The tap handler and the pull-to-refresh handler each gain a remark on how they relate to the announcement, since a reader would otherwise wonder why one opens a dialog and the other does not.

A test should feed statuses to the card and count the dialogs shown. Status 5 twice for one AA wallet should give one dialog and a visible icon, and a tap afterwards should give a second dialog. The sequence 4, 3, 4 should give two. Status 1 with timestamps 1000, 1000 and 2000 should give two as well, while status 2 twice should give two with the icon hidden. Finally, statuses for two wallets in alternation should give one dialog each, and a wallet that is not AA should give none.

@@ -5,7 +5,8 @@
  * and valid-account LiveData and AAWalletViewModel's recoveryStatus feed the observer methods, and
  * EventBus events either reload those view models or redraw directly. Shared state is balanceText
  * (the last formatted balance), the "sp_balances_is_hide" preference that decides whether the
- * balance or its hidden placeholder shows, and currentDialog (the status dialog last shown).
+ * balance or its hidden placeholder shows, currentDialog (the status dialog last shown), and
+ * announcedStatuses (the alert status already announced for each wallet).
  * UserStore.allNetwork changes many paths: in that mode network updates are ignored, the copy row
  * is hidden, and the button set depends on the wallet type rather than the chain.
  */
@@ -80,6 +81,12 @@
      */
     private var currentDialog: DialogFragment? = null
     /**
+     * Maps a wallet address to the announcementKey of the status whose dialog has already opened by
+     * itself, so a refresh that returns the same status does not open it again. It lives only as
+     * long as this fragment, so a new card announces a pending status once more.
+     */
+    private val announcedStatuses = mutableMapOf<String, String>()
+    /**
      * Created on first access, which initData triggers; lazy ensures the view model is fetched and
      * registered as a lifecycle observer only once.
      */
@@ -142,7 +149,7 @@
         mBinding.llBuy.setOnClickListener { openBuyDApp(it) }
         mBinding.llActivities.setOnClickListener { openActionRecords(it) }
         mBinding.llEarn.setOnClickListener { openEarnList(it) }
-        // The alert icon stays hidden until showWalletStatusDialog receives a status that makes it
+        // The alert icon stays hidden until updateWalletAlert receives a status that makes it
         // visible.
         gone(mBinding.ivWalletAlert)
         mBinding.ivWalletAlert.setOnClickListener {
@@ -203,13 +210,50 @@
     }
 
     private fun onWalletStatusChanged(status: WalletStatusWrapper) {
-        when {
-            // Only AA wallets get status handling. If the wallet is not loaded yet, the value is
-            // null, null == true is false, and the alert is simply hidden.
-            mViewModel.walletLiveData.value?.isAAWallet() == true -> showWalletStatusDialog(status)
-            else -> gone(mBinding.ivWalletAlert)
-        }
-
+        val wallet = mViewModel.walletLiveData.value
+        // Only AA wallets get status handling. If the wallet is not loaded yet, the alert is
+        // simply hidden.
+        if (wallet == null || !wallet.isAAWallet()) {
+            gone(mBinding.ivWalletAlert)
+            return
+        }
+        updateWalletAlert(status)
+        val address = wallet.address.orEmpty()
+        val statusKey = announcementKey(status)
+        if (statusKey == null) {
+            // The wallet has left the alert statuses, so a later return to one is announced again.
+            announcedStatuses.remove(address)
+        } else if (announcedStatuses.put(address, statusKey) == statusKey) {
+            // Already announced: a dialog that is still open is left alone, and a closed one can
+            // be reopened from the alert icon.
+            return
+        }
+        showWalletStatusDialog(status)
+    }
+
+    /**
+     * Statuses 1, 4 and 5 show the alert icon, 2 and 3 hide it, and any other value leaves it as
+     * it is.
+     */
+    private fun updateWalletAlert(status: WalletStatusWrapper) {
+        when (status.status) {
+            1, 4, 5 -> visible(mBinding.ivWalletAlert)
+            2, 3 -> gone(mBinding.ivWalletAlert)
+        }
+    }
+
+    /**
+     * Identifies a status that is announced only once, or returns null for one that is not
+     * remembered. Status 2 is not remembered because it hides the alert icon, which leaves no
+     * other way to reopen its dialog.
+     */
+    private fun announcementKey(status: WalletStatusWrapper): String? {
+        return when (status.status) {
+            // The recovery dialog depends on the timestamp, so a new timestamp is a new status.
+            1 -> "${status.status}:${status.timestamp}"
+            4, 5 -> "${status.status}"
+            else -> null
+        }
     }
 
     private fun openEarnList(it: View) {
@@ -219,8 +263,8 @@
 
 
     private fun onWalletAlertClick(it: View) {
-        // Replays the last known status. If no status has arrived yet, only the analytics event is
-        // logged.
+        // Replays the last known status, even if it has already been announced. If no status has
+        // arrived yet, only the analytics event is logged.
         aaWalletViewModel.recoveryStatus.value?.let(this::showWalletStatusDialog)
         FirebaseLogger.logEvent("action_home_wallet_red_reminder")
     }
@@ -229,35 +273,21 @@
         // dismissAllowingStateLoss avoids an IllegalStateException when the previous dialog is
         // dismissed after the activity has saved its state.
         currentDialog?.dismissAllowingStateLoss()
-        // Status 3 hides the alert and shows no dialog. Statuses 1, 4 and 5 show the alert and a
-        // dialog, while 2 hides the alert but still shows a dialog. Any other value only dismisses
-        // the previous dialog. All dialogs go to the activity's fragment manager under fixed tags.
+        // Status 3 and unknown values only dismiss the previous dialog. The alert icon is left to
+        // updateWalletAlert.
         when (status.status) {
-            3 -> {
-                gone(mBinding.ivWalletAlert)
-            }
-            1 -> {
-                visible(mBinding.ivWalletAlert)
-                // Only the status-1 dialog is given the status timestamp.
-                RecoveryWalletDialog(status.timestamp).also { currentDialog = it }
-                    .show(requireActivity().supportFragmentManager, "recovery_wallet_dialog")
-            }
-            2 -> {
-                gone(mBinding.ivWalletAlert)
-                StopRecoveryDialog().also { currentDialog = it }
-                    .show(requireActivity().supportFragmentManager, "stop_recovery_dialog")
-            }
-            4 -> {
-                visible(mBinding.ivWalletAlert)
-                WalletExpiredDialog().also { currentDialog = it }
-                    .show(requireActivity().supportFragmentManager, "wallet_expired_dialog")
-            }
-            5 -> {
-                visible(mBinding.ivWalletAlert)
-                ActiveWalletDialog().also { currentDialog = it }
-                    .show(requireActivity().supportFragmentManager, "active_wallet_dialog")
-            }
-        }
+            // Only the status-1 dialog is given the status timestamp.
+            1 -> presentStatusDialog(RecoveryWalletDialog(status.timestamp), "recovery_wallet_dialog")
+            2 -> presentStatusDialog(StopRecoveryDialog(), "stop_recovery_dialog")
+            4 -> presentStatusDialog(WalletExpiredDialog(), "wallet_expired_dialog")
+            5 -> presentStatusDialog(ActiveWalletDialog(), "active_wallet_dialog")
+        }
+    }
+
+    private fun presentStatusDialog(dialog: DialogFragment, tag: String) {
+        // All status dialogs go to the activity's fragment manager under fixed tags.
+        currentDialog = dialog
+        dialog.show(requireActivity().supportFragmentManager, tag)
     }
 
     private fun openBitcoinAddressDialog(it: View) {
@@ -540,7 +570,8 @@
         mViewModel.loadCurNetwork()
         mViewModel.loadCurWallet()
         aaWalletViewModel.queryAAWalletStatus()
-        // A pull-to-refresh repeats initData's loads and also calls checkService.
+        // A pull-to-refresh repeats initData's loads and also calls checkService. An alert status
+        // that comes back unchanged keeps its icon but does not open its dialog again.
         aaWalletViewModel.checkService()
     }
 
